The arrow button always paints a 21 by 21 square with its arrow in the top-left corner, whatever size the layout gives it. When a layout stretches the component, the raised border and arrow stay small in the corner and the rest is flat background. The size is already recorded on every resize, but it is never used. The button should fill the space it is given: the square should cover the laid-out area and the arrow should grow in proportion. An unsized button should look exactly as it does today.

Today paint hands the fixed width and height fields, both set to 21 in the constructor, to DrawingTools.draw3DRect. It builds the triangle from the same two fields with fixed insets. The constructor comment says outright that drawing and the minimum size use these fixed values and not the component's actual size. So the component can be laid out at 63 by 21 or 42 by 42, and the raised square and the arrow still cover only the top-left 21 by 21. The rest shows the plain background that loadColors sets with setBackground.

The half-built piece is already there. A ComponentAdapter calls updateScreenValues on every resize, and that copies getSize() into screenWidth and screenHeight. Nothing reads those two fields. The fix is to make paint draw at the recorded size, and to keep the 21 by 21 values as the minimum that getMinimumSize still reports.

For the drawing size I take the larger of the recorded size and the minimum, separately for each axis. Two cases make the minimum matter. First, screenWidth and screenHeight are zero until the first resize event, and a paint can arrive before that event. Falling back to 21 means such a paint looks exactly like today's. Second, a layout may squeeze the component below 21. Today the square is then drawn at 21 and clipped, and keeping the minimum preserves that. Two small private getters return these values so paint reads plainly.

I could instead call getSize() directly inside paint and drop the listener's job. But the listener and updateScreenValues, which is protected and may be overridden, already exist for this purpose. Reading the recorded fields keeps that path meaningful and avoids a second source for the size.

The larger question is how the arrow should scale. Stretching its points across the full width and height would distort a wide button into a long flat sliver. Instead the arrow lives in a square whose side is the shorter of the two drawing dimensions, centered along the longer one. The raised border still covers the whole component. A wide button therefore shows a normal arrow in its middle.

Inside that square, the insets are today's proportions scaled to the side: 4 on the near side, 5 on the far side, 3 at the top and 5 at the bottom, each multiplied by the side and divided by 21 in integer arithmetic. The tip sits at half the side. This is the key check. At a side of 21, the near inset is 84/21 = 4. The far edge is 21 − 105/21 = 16, the top 63/21 = 3, the bottom 16, and the middle 21/2 = 10. Those are exactly the old coordinates 4, width − 5, 3, height − 5 and height / 2. So an unsized or 21-square button draws pixel for pixel as before.

I give the number 21 a name, a private static constant. The constructor's width and height assignments and the scaling arithmetic then read from the same value, and the two cannot drift apart. The fields stay, because getMinimumSize still returns them.

Building the polygon moves out of paint into a private helper. It takes the drawing size and the press offsets and returns the Polygon. The switch on direction moves into the helper unchanged in shape. The pressed offsets of one pixel are added to the square's left and top origin, so the sunken look still shifts the arrow one pixel down and right at any size.

Worked example one: the component is unsized or exactly 21 by 21, not pressed, direction LEFT. Both before and after, the points are (16,3), (4,10) and (16,16) and the raised square is 21 by 21. When pressed, both versions give (17,4), (5,11) and (17,17) with a sunken square.

Worked example two: the component is laid out at 63 by 21, not pressed, LEFT. Now the square is still (16,3), (4,10), (16,16) in a 21 by 21 raised box, leaving 42 columns of flat background. Afterwards the raised box spans 63 by 21. The arrow square has side 21 and starts at x = 21, giving (37,3), (25,10) and (37,16), centered. At 42 by 42, the side is 42 and the insets become 8, 10 from the far side, 6 and 10 from the bottom, with the tip at 21. LEFT then gives (32,6), (8,21) and (32,32).

A direction that is neither LEFT nor RIGHT still leaves the polygon empty, because the switch has no default. fillPolygon on an empty polygon draws nothing, so such a value still shows just the square. The comment on the direction constants points at "the switch in paint". That is no longer where the switch lives, so I reword it to refer to the arrow switch without naming a method.

Several comments become false and need mending. The file header says the view draws a fixed 21 by 21 square. The constructor comment says drawing ignores the actual size. The bare "screen" label on the fields deserves a note that the values are zero until the first resize, since the fallback depends on that. The LEFT example comment keeps its coordinates because they stay true at 21 by 21.

Nothing else a caller relies on moves. LEFT and RIGHT keep their values, the constructor signature is the same, and getMinimumSize still returns 21 by 21. The mouse handling, including the setSelected call on every release with the view as source, is untouched. Color loading and the properties listener stay as they are. The existing test code builds LEFT arrow views with a properties model and a button model and keeps compiling and behaving the same. No preferred size is introduced, so layouts that size the button today keep sizing it the same way.

A test should pin down three things. First, at 21 by 21 or before any resize, the painted triangle has today's exact points in both directions, pressed and unpressed. Second, at a larger square size the points scale, for example the 42 by 42 LEFT points above. Third, a wide size centers the arrow horizontally while the border covers the full width. Painting into a BufferedImage and sampling pixels at the tip, at the base corners and in the far columns would check this without relying on DrawingTools internals.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 21 by 21 raised square holding a filled triangle that points left or right, in
- * colors read from the properties model and reloaded when the properties change. A press draws the
- * square sunken with the arrow shifted one pixel down and right. The release calls setSelected on
- * the button model with this view as source. Resizes record the new size and repaint.
+ * Draws a raised square holding a filled triangle that points left or right, in colors read from
+ * the properties model and reloaded when the properties change. The square covers the component as
+ * laid out, never less than 21 by 21, and the triangle scales with the shorter side, centered along
+ * the longer one. A press draws the square sunken with the arrow shifted one pixel down and right.
+ * The release calls setSelected on the button model with this view as source. Resizes record the
+ * new size and repaint.
  */
 package com.daltevex.button;
 
@@ -30,10 +32,15 @@
 
 	/**
 	 * Direction codes for the constructor; any other value draws the square with no arrow, since
-	 * the switch in paint has no default.
+	 * the arrow switch has no default.
 	 */
 	public final static int LEFT = 1;
 	public final static int RIGHT = 2;
+
+	/**
+	 * Side of the minimum square, and the size the arrow proportions are expressed in.
+	 */
+	private final static int BASE_SIZE = 21;
 
 	public ArrowButtonView(int direction, final ButtonModel buttonModel,
 	                       final PropertiesModel propertiesModel) {
@@ -47,9 +54,9 @@
 			}
 		});
 
-		// Drawing and the minimum size use these fixed values, not the component's actual size.
-		height = 21;
-		width = 21;
+		// The minimum size, and the drawing size until the component is laid out larger.
+		height = BASE_SIZE;
+		width = BASE_SIZE;
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent componentEvent) {
@@ -92,27 +99,51 @@
 			yOff = 0;
 		}
 
-		DrawingTools.draw3DRect(0, 0, width, height, doRaise, g,
+		// The square covers the laid-out size, but never less than the minimum, so a component
+		// that has not been sized yet still draws at 21 by 21.
+		int drawWidth = getDrawWidth();
+		int drawHeight = getDrawHeight();
+		DrawingTools.draw3DRect(0, 0, drawWidth, drawHeight, doRaise, g,
 		                        backgroundColor);
 
 		g.setColor(arrowColor);
+		g.fillPolygon(createArrow(drawWidth, drawHeight, xOff, yOff));
+	}
+
+	/**
+	 * Build the arrow for a button drawn at the given size, shifted by the given offsets.
+	 */
+	private Polygon createArrow(int drawWidth, int drawHeight, int xOff, int yOff) {
+		// The arrow lives in a centered square with the shorter side, so a wide or tall button
+		// keeps an undistorted arrow in its middle.
+		int side = Math.min(drawWidth, drawHeight);
+		int left = (drawWidth - side) / 2 + xOff;
+		int top = (drawHeight - side) / 2 + yOff;
+
+		// The insets are the 21-pixel proportions (4 left, 5 right, 3 top, 5 bottom) scaled to
+		// the side, so a 21 by 21 button keeps exactly the same points.
+		int near = side * 4 / BASE_SIZE;
+		int far = side - side * 5 / BASE_SIZE;
+		int upper = side * 3 / BASE_SIZE;
+		int lower = side - side * 5 / BASE_SIZE;
+		int middle = side / 2;
 
 		Polygon polygon = new Polygon();
 		switch (direction) {
 			case LEFT:
 				// With the 21 by 21 size and no press, LEFT gives the points (16,3), (4,10) and
 				// (16,16): the tip at the left middle, the base on the right.
-				polygon.addPoint(width - 5 + xOff, 3 + yOff);
-				polygon.addPoint(4 + xOff, height / 2 + yOff);
-				polygon.addPoint(width - 5 + xOff, height - 5 + yOff);
+				polygon.addPoint(left + far, top + upper);
+				polygon.addPoint(left + near, top + middle);
+				polygon.addPoint(left + far, top + lower);
 				break;
 			case RIGHT:
-				polygon.addPoint(4 + xOff, 3 + yOff);
-				polygon.addPoint(width - 5 + xOff, height / 2 + yOff);
-				polygon.addPoint(4 + xOff, height - 5 + yOff);
+				polygon.addPoint(left + near, top + upper);
+				polygon.addPoint(left + far, top + middle);
+				polygon.addPoint(left + near, top + lower);
 				break;
 		}
-		g.fillPolygon(polygon);
+		return polygon;
 	}
 
 	public Dimension getMinimumSize() {
@@ -126,6 +157,22 @@
 		Dimension d = getSize();
 		screenWidth = d.width;
 		screenHeight = d.height;
+	}
+
+	/**
+	 * Width to draw at: the laid-out width, or the minimum width while the component is
+	 * narrower or has not been sized yet.
+	 */
+	private int getDrawWidth() {
+		return Math.max(screenWidth, width);
+	}
+
+	/**
+	 * Height to draw at: the laid-out height, or the minimum height while the component is
+	 * shorter or has not been sized yet.
+	 */
+	private int getDrawHeight() {
+		return Math.max(screenHeight, height);
 	}
 
 	private void loadColors(PropertiesModel propertiesModel) {
@@ -144,7 +191,7 @@
 	private int width;
 	private int height;
 
-	// screen
+	// screen, as of the last resize; zero until the first one, when the minimum is drawn instead
 	private int screenWidth;
 	private int screenHeight;
 
